The RestTemplate circuit breaker interceptor repeats the same reporting call in several places. The long call to the circuit breaker service, with six arguments and the shared constant exception, appears twice with identical arguments. The outer error path reads the thread's namespace twice. The rule that a status of 400 or above is a failure is written inline, in the middle of the branching. This makes the outcome handling hard to follow, and the copies can drift apart.

I want each kind of outcome reported from one place. The behaviour must not change: the same failures are counted, with the same instance, namespace and elapsed time, and the same exceptions reach the caller.

Today `intercept` sets the downstream service name, API and HTTP method in `TsfContextCore`, starts a clock and runs the request. After `execution.execute` returns, it reads the chosen instance and namespace, then reports the outcome to `CircuitBreakerService`. Inside a nested try, a status of 400 or more leads to `handleFailedServiceRequest` with `TsfCircuitBreakerConstant.MOCK_EXCEPTION`. Any other status leads to `handleSuccessfulServiceRequest` with `System.currentTimeMillis() - startTime`. If reading the status throws, the nested catch logs it and makes the same failure call again, with the same six arguments. The outer catch handles anything thrown by the execution or later. It reports the real exception only when `getDownstreamNamespaceId()` is not blank, and it calls that getter twice, once to test and once to pass. Then it rethrows.

The trouble is that these outcome calls are spelled out in full wherever they occur. The two `MOCK_EXCEPTION` calls are character-for-character copies, and the comment saying why a constant exception is used sits beside only one of them. The status rule is an inline comparison, so the reader has to untangle it from the reporting. The outer path's double read is harmless, but it is noise. If someone later changes how a response-derived failure is reported, they have to find and change both copies.

My plan is to pull each outcome into its own small private method at the end of the class. `isFailureStatus` holds the 400-or-above comparison against `HttpStatus.BAD_REQUEST`. `reportResponseFailure` takes namespace, service name, method, API and instance, and always passes `MOCK_EXCEPTION`. It serves both the failing-status branch and the status-read catch, so the constant-exception comment lives in one place. `reportSuccess` takes `startTime` and computes the elapsed time itself, just before it reports. `reportExecutionFailure` reads the namespace once into a local, skips blank values with the same `StringUtils.isNotBlank` test, and passes the current instance and the caught exception.

I also considered flattening the nested try so that a boolean decides the outcome and a single failure call sits after the try. I am not taking that route, because it moves the reporting calls out of the nested try. Today an exception thrown by `handleSuccessfulServiceRequest` is caught, logged and turned into a failure report. Moving the call would send it straight to the outer catch instead, and that is a real change in what gets counted. Keeping the existing try and catch shape, and only replacing the call sites, keeps every path exactly where it is.

The `HttpStatus status = null;` local exists only to carry the status into the comparison. Once `isFailureStatus(response.getStatusCode())` takes the value directly, the local can go. `HttpStatus` stays imported because the helper's parameter and its constant use it. If `getStatusCode()` throws, for an unknown code or an IOException, it still throws inside the same nested try. So it still lands in the nested catch, which logs it and reports through `reportResponseFailure`.

The outer catch still declares `Exception e` and rethrows it unchanged. Passing `e` to a helper does not affect Java's precise rethrow, so the method still only declares `IOException`. The comment there currently explains the blank-namespace skip. That explanation moves to the helper's Javadoc, and the catch keeps a short note that the exception propagates whether or not it could be charged.

Take a GET to http://user-service/api/users that comes back with 503. Under the present lines, `serviceName` is "user-service", `api` is "/api/users" and `method` is "GET". Since 503 >= 400, `handleFailedServiceRequest` is called with the stored namespace and instance and `MOCK_EXCEPTION`, and the 503 response is returned. Under the new lines, `isFailureStatus` sees 503 and returns true, and `reportResponseFailure` makes exactly that call with exactly those arguments. The response is returned the same way. A 200 response goes to `reportSuccess`, which subtracts `startTime` from the current clock right before calling `handleSuccessfulServiceRequest`. That is the same point at which the old else branch computed `responseTime`.

Now take a call where `execution.execute` throws an IOException before any instance is chosen. The namespace was cleared at the top of `intercept`, so `getDownstreamNamespaceId()` is blank. Today nothing is reported and the IOException is rethrown. With the helper, the single read is blank, the report is skipped and the IOException is rethrown. The existing service test expects exactly this propagation, so it keeps passing. If a namespace is present, the helper passes that same value and `getDownstreamInstance()`, as the two inline reads did.

There are a few edge cases. A null status would throw a NullPointerException inside `isFailureStatus`. It is still within the nested try, so it is treated as a failure just as the inline `status.value()` would have been. Nothing changes for the constructor or the auto-configuration that builds the interceptor. Every helper is private and no public signature moves.

A test should cover four cases. A 4xx or 5xx response should produce one failure report with the constant exception and still return the response. A 2xx response should produce one success report. A status-read error should produce one failure report with the constant exception. An execution error should propagate unchanged, and it should be reported only when a namespace is set. The last case already has coverage for the propagation half.

@@ -58,37 +58,65 @@
 
         try{
             response = execution.execute(request, body);
-            HttpStatus status = null;
             Server instance =  CircuitBreakerInstrumentHelper.getDownstreamInstance();
             String targetNamespaceId = CircuitBreakerInstrumentHelper.getDownstreamNamespaceId();
             // Reading the status can throw. For example, an IOException, or a code Spring has no
             // HttpStatus constant for, lands in the catch below and still counts as a failure for
             // the chosen instance.
             try {
-                status = response.getStatusCode();
-                if(status.value() >= HttpStatus.BAD_REQUEST.value()) {
-                   // Failures found through the status carry a shared constant exception rather
-                   // than one built from the response.
-                   CircuitBreakerService.getInstance().handleFailedServiceRequest(targetNamespaceId, serviceName, method, api, instance, TsfCircuitBreakerConstant.MOCK_EXCEPTION);
-               } else {
-                   long responseTime = System.currentTimeMillis() - startTime;
-                   CircuitBreakerService.getInstance().handleSuccessfulServiceRequest(targetNamespaceId, serviceName, method, api, responseTime, instance);
-               }
+                if (isFailureStatus(response.getStatusCode())) {
+                    reportResponseFailure(targetNamespaceId, serviceName, method, api, instance);
+                } else {
+                    reportSuccess(targetNamespaceId, serviceName, method, api, instance, startTime);
+                }
             } catch (Exception e) {
                 logger.error("[TSF CIRCUIT BREAKER ERROR] TsfCircuitBreakerRestTemplateInterceptor invoke error.", e);
-                CircuitBreakerService.getInstance().handleFailedServiceRequest(targetNamespaceId, serviceName, method, api, instance, TsfCircuitBreakerConstant.MOCK_EXCEPTION);
+                reportResponseFailure(targetNamespaceId, serviceName, method, api, instance);
             }
             // The response is returned even when it was reported as a failure, so callers still
             // see the 4xx or 5xx.
             return response;
         } catch (Exception e) {
-            // With no namespace recorded for this call there is no target to charge, so the
-            // failure is not reported; the exception still propagates to the caller.
-            if (StringUtils.isNotBlank(CircuitBreakerInstrumentHelper.getDownstreamNamespaceId())) {
-                CircuitBreakerService.getInstance().handleFailedServiceRequest(CircuitBreakerInstrumentHelper.getDownstreamNamespaceId(), serviceName, method, api,
-                        CircuitBreakerInstrumentHelper.getDownstreamInstance(), e);
-            }
+            // The exception propagates to the caller whether or not it could be charged.
+            reportExecutionFailure(serviceName, method, api, e);
             throw e;
 		}
 	}
+
+	/**
+	 * Whether a response status counts as a failure for the circuit breaker: 400 or above.
+	 */
+	private static boolean isFailureStatus(HttpStatus status) {
+		return status.value() >= HttpStatus.BAD_REQUEST.value();
+	}
+
+	/**
+	 * Reports a failure found through the response, either its status or an error while reading it.
+	 * Such failures carry a shared constant exception rather than one built from the response.
+	 */
+	private void reportResponseFailure(String namespaceId, String serviceName, String method, String api, Server instance) {
+		CircuitBreakerService.getInstance().handleFailedServiceRequest(namespaceId, serviceName, method, api, instance,
+				TsfCircuitBreakerConstant.MOCK_EXCEPTION);
+	}
+
+	/**
+	 * Reports a successful call with the time elapsed since startTime.
+	 */
+	private void reportSuccess(String namespaceId, String serviceName, String method, String api, Server instance,
+			long startTime) {
+		long responseTime = System.currentTimeMillis() - startTime;
+		CircuitBreakerService.getInstance().handleSuccessfulServiceRequest(namespaceId, serviceName, method, api, responseTime, instance);
+	}
+
+	/**
+	 * Reports an error raised by the execution or by the handling after it. With no namespace recorded
+	 * for this call there is no target to charge, so the failure is not reported.
+	 */
+	private void reportExecutionFailure(String serviceName, String method, String api, Exception e) {
+		String namespaceId = CircuitBreakerInstrumentHelper.getDownstreamNamespaceId();
+		if (StringUtils.isNotBlank(namespaceId)) {
+			CircuitBreakerService.getInstance().handleFailedServiceRequest(namespaceId, serviceName, method, api,
+					CircuitBreakerInstrumentHelper.getDownstreamInstance(), e);
+		}
+	}
 }
